TENSHI charge never goes down on its own. Once a wearer has taken some damage, that partial charge stays in their data indefinitely. It only clears on death, on armour removal or when a burst is spent. A player hit for most of the threshold long ago is one scratch away from a burst, and keeps the matching resistance level the whole time. Partial charge should drain gradually after the wearer has gone a short while without being hurt, and the client display should follow. A burst that is already ready should stay until it is used or cleared.

Today the charge has only one way down. onLivingHurtDefence adds damage to NBT_CHARGE, capped at the threshold. Its own comment says that only clearCharge lowers the charge again, and clearCharge runs after a burst, on armour removal, on death and from CirnoAbilityHandler. onPlayerTick reads the stored charge every 100 ticks and turns it into a resistance level of floor(charge / (threshold/4)), capped at 5. A leftover partial charge therefore gives permanent resistance and a permanently shortened path to the next burst. The effect has nothing to do with how recently the wearer was actually in a fight.

I want a drain that starts only after a stretch of peace and only touches charge that is not yet a ready burst. The ready flag already has its own single-use life cycle: the attack handler spends it and clearCharge resets it. Draining it would silently take away something the player earned. So the new helper returns the stored charge untouched whenever NBT_READY is set, and it leaves the idle counter alone in that case too.

To measure "a stretch of peace" I keep an idle counter in the player's persistent data under a new key, NBT_IDLE, written with the same m_128347_/m_128459_ double accessors the file already uses for the charge. I considered storing the tick of the last hit instead, but f_19797_ restarts when the player entity is recreated, so a stored tick count would be meaningless after a relog or respawn. A counter that the tick handler advances by 100 on each of its runs, and that a hit resets to 0, avoids that. It needs no other clock. The counter is capped at the grace value, so it does not grow without bound while the armour is worn.

The new key is only added. Existing saves simply read 0 for it, which means their old partial charge gets a fresh grace period before draining, rather than vanishing on the first tick. NBT_CHARGE and NBT_READY keep their names and meaning. TenshiAbilityPacket is still built from the same two values, a charge and a ready flag, so nothing about the sync format changes.

Both tuning values, the grace period and the share of the threshold that drains per step, are private constants. The wider config class is not something I want to grow for this. The values are DECAY_GRACE_TICKS = 300 and DECAY_FRACTION_PER_STEP = 0.1, so a full threshold's worth of partial charge drains in ten steps. Because the counter only moves in 100-tick steps, the first drain lands on the third tick-handler run after the last hit. Depending on where the hit fell inside the 100-tick window, that is 201 to 300 ticks after it.

In onLivingHurtDefence the idle reset goes right after the armour check and before the threshold logic, gated on event.getAmount() > 0. Any real damage restarts the timer, even when the early return then refuses to add charge. A zero-amount event does not count as being hurt. The comment claiming that only clearCharge lowers the charge becomes false, so I reword it to name the idle decay as the second way down.

In onPlayerTick the read of NBT_CHARGE becomes a call to decayIdleCharge(player, threshold). That call advances the counter, drains if due, and returns the resulting charge. The level calculation below then works on the drained value within the same run, with no extra 100-tick lag. The armour-removal branch above it still calls clearCharge and returns, so decay never runs for someone not wearing the armour.

Inside the helper, a drain step is threshold times the fraction, and the result is clamped at 0 with Math.max. The threshold here is the raw config value, as in the existing tick code. When it is 0 or negative, charging is disabled in the defence handler, so any stored charge is stale and can never be topped up. In that case the step is the whole current charge and it drains in one go. That also ends the old situation where floor(charge / 0) pushed the level to the cap of 5 for as long as such stale charge survived. The stale charge still gets its two grace steps first, like any other charge.

A related stuck state also goes away. If the threshold is lowered in config below a player's existing non-ready charge, the defence handler's !(currentCharge < threshold) check blocks both charging and the ready transition forever. Decay now brings the charge back under the threshold, so the player can fill it normally again.

Whenever the helper actually lowers the charge it sends a TenshiAbilityPacket with the new charge and false for ready, matching what the defence handler sends after a partial hit. The client display therefore falls step by step instead of showing a stale number. When the charge is already 0 or the grace period has not run out, nothing is written to the charge and no packet goes out. In the worst case that means about ten packets per full drain, one every 100 ticks.

clearCharge also resets NBT_IDLE to 0 alongside the charge and flag. It already serves the burst, armour removal, death and the CirnoAbilityHandler call site, and a reset should leave no half-counted idle time behind. Its signature and its packet stay exactly as they are, so that external caller compiles and behaves the same apart from the extra key being zeroed. The class header, the Javadoc on the keys (the tick handler now writes too) and the tick handler's doc are updated so they no longer describe a charge that only ever goes up.

Take threshold 40, charge 35, not ready, and no further hits. Today the charge stays at 35 on every run and the level is floor(35/10) = 3, amplifier 2, indefinitely. With the drain, the first two runs only raise the idle counter to 100 and 200. On the third the charge becomes 31, then 27 on the fourth, where the level drops to 2. It then goes 23, 19 (level 1), 15, 11, and 7, at which point the level is 0 and the handler returns, so the last applied instance, with its 120-tick duration, simply runs out. After 3 it reaches 0 via Math.max(0, 3 - 4). Compare a ready player with charge 40: the helper returns 40 untouched and the level stays min(5, 4) = 4, amplifier 3, exactly as now.

One thing to keep in mind is that a lower level is reapplied through the existing amplifier check while the stronger instance may still be running. Probably the stronger one just finishes its remaining ticks first. I leave that path as it is.

Tests should pin down the following. No drain happens on the first two runs after a hit, and the third run drains exactly a tenth of the threshold. The charge never goes below 0. A ready burst keeps its charge and flag across any number of runs. A hit with a positive amount resets the counter, so draining restarts only after another full grace period. A threshold of 0 wipes stale charge on the first due step. clearCharge zeroes all three keys. Each drain sends one packet carrying the new charge and false.

@@ -2,10 +2,11 @@
  * Implements a damage charge and attack bonus for players with the TENSHI ability. Damage taken
  * while wearing TENSHI armour adds to a charge kept in the player's persistent data. When the
  * charge reaches the configured threshold, a ready flag is set, and the next hit the wearer lands
- * spends it for bonus damage that scales with the target's health. Every 100 ticks, the stored
- * charge is turned into a graded f_19606_ effect. clearCharge resets the charge and flag on death,
- * on armour removal or after a burst, and sends a TenshiAbilityPacket so the client's copy stays
- * in step.
+ * spends it for bonus damage that scales with the target's health. Every 100 ticks, partial
+ * charge that has not been topped up by fresh damage for a while drains by a share of the
+ * threshold, and the stored charge is turned into a graded f_19606_ effect. A ready burst does not
+ * drain. clearCharge resets the charge, the idle timer and the flag on death, on armour removal
+ * or after a burst, and sends a TenshiAbilityPacket so the client's copy stays in step.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -43,12 +44,25 @@
 public class TenshiAbilityHandler {
 
     /**
-     * Keys in the player's persistent data. They are written by the defence handler and
-     * clearCharge, and read by the attack and tick handlers, so all of them share one charge per
-     * player.
+     * Keys in the player's persistent data. They are written by the defence handler, the idle
+     * decay in the tick handler and clearCharge, and read by the attack and tick handlers, so all
+     * of them share one charge per player.
      */
     private static final String NBT_CHARGE = "KogasaTenshiCharge";
     private static final String NBT_READY = "KogasaTenshiBurstReady";
+    private static final String NBT_IDLE = "KogasaTenshiIdleTicks";
+
+    /**
+     * Partial charge starts to drain once the wearer has gone this many ticks without taking
+     * damage. The idle time is counted by the tick handler in steps of 100 ticks, so draining
+     * begins on the third step after the last hit.
+     */
+    private static final double DECAY_GRACE_TICKS = 300.0;
+
+    /**
+     * Share of the threshold that drains on each 100-tick step once the grace period is over.
+     */
+    private static final double DECAY_FRACTION_PER_STEP = 0.1;
 
     /**
      * 受到伤害时累积充能，充满后进入爆发就绪状态
@@ -57,6 +71,11 @@
     public static void onLivingHurtDefence(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!KogasaAbilityHelper.hasAbilityInArmor(player, KogasaAbility.TENSHI)) return;
+
+        // Any real damage restarts the idle timer, even when the charge cannot grow any further.
+        if (event.getAmount() > 0) {
+            player.getPersistentData().m_128347_(NBT_IDLE, 0.0);
+        }
 
         // Negative config values are clamped to 0, and a threshold of 0 then turns off charging
         // through the check below.
@@ -65,7 +84,8 @@
         boolean isReady = player.getPersistentData().m_128471_(NBT_READY);
 
         // Charging stops while the burst is ready or the charge is already full, and no packet is
-        // sent in those cases. Only clearCharge lowers the charge again.
+        // sent in those cases. The charge is lowered again only by clearCharge or, while the burst
+        // is not ready, by the idle decay in the tick handler.
         if (isReady || !(threshold > 0) || !(currentCharge < threshold)) return;
 
         double damage = Math.max(0.0, event.getAmount());
@@ -164,6 +184,7 @@
     /**
      * 每 100 tick 根据当前充能发放抗性提升效果，未穿戴时清空充能
      * 抗性等级 = floor(current / (threshold/4))，最大 5
+     * Before the level is worked out, partial charge left idle past the grace period drains.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -180,7 +201,8 @@
         }
 
         double threshold = Config.TENSHI_DOMAIN_THRESHOLD.get();
-        double currentCharge = player.getPersistentData().m_128459_(NBT_CHARGE);
+        // Idle decay runs first, so the resistance level below already reflects any drained charge.
+        double currentCharge = decayIdleCharge(player, threshold);
 
         int desiredLevel = 0;
         if (currentCharge > 0) {
@@ -220,10 +242,38 @@
     public static void clearCharge(Player player) {
         player.getPersistentData().m_128347_(NBT_CHARGE, 0.0);
         player.getPersistentData().m_128379_(NBT_READY, false);
+        player.getPersistentData().m_128347_(NBT_IDLE, 0.0);
 
         if (player instanceof ServerPlayer sp) {
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new TenshiAbilityPacket(0.0, false));
         }
+    }
+
+    /**
+     * Advances the idle timer by one 100-tick step and drains partial charge once the wearer has
+     * gone DECAY_GRACE_TICKS without being hurt. A ready burst never decays and keeps its timer
+     * untouched; it stays until it is spent or cleared. Returns the charge after any decay, and
+     * syncs the client whenever the charge drops.
+     */
+    private static double decayIdleCharge(ServerPlayer player, double threshold) {
+        double currentCharge = player.getPersistentData().m_128459_(NBT_CHARGE);
+        if (player.getPersistentData().m_128471_(NBT_READY)) return currentCharge;
+
+        // Capped at the grace period so the counter does not keep growing while nothing happens.
+        double idleTicks = Math.min(DECAY_GRACE_TICKS, player.getPersistentData().m_128459_(NBT_IDLE) + 100);
+        player.getPersistentData().m_128347_(NBT_IDLE, idleTicks);
+
+        if (currentCharge <= 0 || idleTicks < DECAY_GRACE_TICKS) return currentCharge;
+
+        // With no usable threshold the charge can never refill, so whatever is left drains at once.
+        // With threshold 40 each step removes 4, so a charge of 35 drains to 0 in nine steps.
+        double step = threshold > 0 ? threshold * DECAY_FRACTION_PER_STEP : currentCharge;
+        double decayed = Math.max(0.0, currentCharge - step);
+        player.getPersistentData().m_128347_(NBT_CHARGE, decayed);
+
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new TenshiAbilityPacket(decayed, false));
+        return decayed;
     }
 
     /**
